Callers of this callback only learn what kind of value it produces by invoking it. The mapping from kind to result (Boolean.TRUE, Unit, or the action's own Handler) exists only in the header comment and in the long switch. A caller that wants to know ahead of time whether a callback reports "handled", yields a Handler, or returns nothing has to run the action, or copy the rule from the comment. I want a way to ask, for a kind or for an existing callback, what it will return, without running anything and without needing a delegate.

Today `invoke()` switches on `kind` and does two things in each branch. It runs `delegate`, and it picks a return value. Kinds 0 to 2, 4 to 7 and 11 to 20 return `Boolean.TRUE`. Kind 3 returns whatever the action produced, cast to `Handler`. Kinds 8, 9, 10, 21 and everything in `default` return `Unit.INSTANCE`. Callers only ever get an `Object` back through `functions.Function0`. The only statement of which kind yields what is the class header comment, and nothing enforces it.

That matters because callers create these callbacks with bare integers. One passes 22 with an open-play action, which lands in `default` and yields `Unit`. Another passes 14, which yields `Boolean.TRUE`, and another passes 5. Anything that hands such a callback on, and wants to treat the result as a "handled" flag or as a `Handler`, has to trust the number it was given or run the action and inspect the result. Running it just to learn the type is clearly wrong, because the action has side effects.

So I will add a query that answers "what does `invoke()` return for this kind" as a `Class<?>`. The static form takes an `int` and needs no instance. It also works for a `SwitchCallback` whose delegate is null, because it never touches `delegate`. Two instance conveniences sit on top of it. `resultType()` forwards `this.kind`. `returnsTrue()` tells whether the result is the `Boolean.TRUE` that most kinds use. Returning a `Class` rather than a small enum keeps the addition self-contained: `Boolean`, `Handler` and `Unit` are already imported and are exactly the three shapes the switch produces.

I considered reworking `invoke()` so that it derives its return value from the new query. That would couple the action call to a second switch and change a hot path for no gain. The branches of `invoke()` also differ in more than the return value: kinds 8 and 9 tolerate a null delegate, and kind 3 casts. So I leave `invoke()` exactly as it is and state in its opening comment that its returns must agree with the static query. The query itself uses grouped case labels. That makes the three groups readable at a glance, mirroring the header comment rather than the long per-kind ladder.

Edge cases follow from the switch. Negative kinds, and any kind above 21, fall into `default` in `invoke()` and therefore report `Unit.class`. Kind 21 and kind 10 also report `Unit.class`, as do 8 and 9, whatever the delegate is. Kind 3 reports `Handler.class`. The actual result can still be null when the action returns null, and I say so in the doc comment rather than pretending the type is a guarantee of non-null. `returnsTrue()` is true exactly for the `Boolean` group, because every branch in that group returns the constant `Boolean.TRUE`.

Two examples. A callback built with kind 22 today runs its action and returns `Unit.INSTANCE` from `default`. With the change, that stays the same, and `resultType()` gives `Unit.class` while `returnsTrue()` gives false, both without running the action. A callback built with kind 14 still runs its action and returns `Boolean.TRUE` from `invoke()`. It now also answers `Boolean.class` and true up front.

No constructor, field or existing behaviour changes. The public fields `kind` and `delegate` keep their names, so code that casts `captured` to `SwitchCallback` and reads `delegate` still compiles. The header comment gains a sentence pointing to the new query. The comment at the top of `invoke()` gains the agreement rule. No import is needed.

A test should walk every kind from, say, -1 to 23 with a delegate that returns a `Handler` for kind 3. It should assert that the non-null result of `invoke()` is an instance of `resultType(kind)`, and that `returnsTrue()` matches `Boolean.TRUE.equals(result)`. It should also check that `resultType(8)` works on a callback with a null delegate and never throws. That pins the two switches together so that a future new kind cannot silently disagree.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that runs a stored action and returns a value chosen by kind. Kinds 0 to 2,
  * 4 to 7 and 11 to 20 return Boolean.TRUE. Kinds 8 to 10, 21 and any other value return Unit. Kind
- * 3 returns the action's own result cast to Handler.
+ * 3 returns the action's own result cast to Handler. resultType(int) reports which of these a kind
+ * yields without running any action.
  */
 package app.guide;
 
@@ -23,10 +24,26 @@
         this.delegate = dataProvider;
     }
 
+    /**
+     * Returns the class of the value that invoke() yields for this callback's kind, without running
+     * the delegate.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    /**
+     * Whether invoke() returns Boolean.TRUE for this callback's kind, without running the delegate.
+     */
+    public final boolean returnsTrue() {
+        return resultType(this.kind) == Boolean.class;
+    }
+
     @Override
     public final Object invoke() {
         // Every kind except 8 and 9 calls the delegate without a null check, so a null delegate
-        // throws NullPointerException for those kinds.
+        // throws NullPointerException for those kinds. The value returned for each kind must agree
+        // with resultType(int).
         switch (this.kind) {
             case 0:
                 this.delegate.invoke();
@@ -109,4 +126,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class of the value that invoke() yields for the given kind, without running any
+     * action: Boolean for kinds 0 to 2, 4 to 7 and 11 to 20, Handler for kind 3 (the result may
+     * still be null), and Unit for kinds 8 to 10, 21 and any other value.
+     */
+    public static Class<?> resultType(final int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+            case 4: case 5: case 6: case 7:
+            case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20:
+                return Boolean.class;
+            case 3:
+                return Handler.class;
+            default:
+                return Unit.class;
+        }
+    }
 }
